The special-topic screen only ever shows the first page of hot articles for the selected tab, because every request asks for page "1". Once a user scrolls to the end of that page the list just stops, and the only way to see more is the load_more link, which leaves the screen for a web page. The list should keep filling itself as the user scrolls toward its end, fetching the following pages of the tab currently shown. It should stop asking once a tab has no more items, and start from the first page again when another tab is chosen.

Today the hot list is fed in two places. onSpecialInfo calls presenter.fetchHotDate with "1" and the first tab's type, and onTabSelected does the same with the chosen tab's type. The first argument is always the literal "1", so it is almost certainly the page number. onHotDate then clears hotDateItems, puts the four null header placeholders back, appends whatever hotData.getResult() holds, and calls notifyDataSetChanged. So however far the user scrolls, the list only ever holds headers plus one page. The load_more button is a way out to a web page through the tab's getMoreUrl, not a way to extend the list.

What I want is in-list paging: when the user scrolls close to the last row, request page 2, then 3, and so on, for the tab whose items are on screen, appending each page. The RecyclerView is already set up with a LinearLayoutManager created in onCreate, so a RecyclerView.OnScrollListener that checks findLastVisibleItemPosition against adapter.getItemCount() is the natural trigger. No new import is needed, because RecyclerView and LinearLayoutManager are already imported.

The state this needs is small. I keep the page last requested (hotPage), whether a request is pending (hotLoading), whether the tab can still have more (hotHasMore), and which tab the list belongs to (hotTab). That last one matters because tabIndex is not a reliable answer. tabIndex is only changed in onTabSelected, while onSpecialInfo always loads tab 0. After a reload, tabIndex might still point at a different tab while the list shows tab 0. If paging used tabIndex, page 2 of one tab could be appended under page 1 of another. Keeping a separate hotTab, set whenever a page is requested, ties the next page to the items actually shown. tabIndex keeps its current job of telling load_more which link to open, and that comment stays true.

I route every hot request through one private method that takes the tab index and the page, records both, sets hotLoading, and calls fetchHotDate with String.valueOf(page). onSpecialInfo calls it with tab 0 and page 1. onTabSelected calls it with the chosen position and page 1. A second method does the next page: it returns early when articleTabs is null, when a request is pending, or when hotHasMore is false. Otherwise it asks for hotTab and hotPage + 1. Requesting page 1 is exactly what both callers did before, so those entry points behave as they do today.

onHotDate now has to know whether it is replacing or extending. It replaces when hotPage is 1 or less: it restores the header placeholders and then adds the items. For later pages it appends to what is already there. I move the placeholder rebuild into a small helper that onCreate uses too. The four nulls are then written in one place, and the count sits in a constant instead of a bare 4 in onHotDate and four separate add calls in onCreate. The onCreate comment about changing hotDateItems in place and never calling setList again is still true, because the list object stays the same.

The end of a tab is detected from the response itself: an empty or null result sets hotHasMore to false, so further scrolling asks for nothing. I don't know the server's page size, and guessing one would be worse than using the one signal the response surely gives. One side effect is that a null result no longer reaches addAll. Before, that would have thrown. Now the list just stays as it is, which is the behaviour the end-of-data check needs anyway.

The trigger fires only when dy is greater than zero, so the zero-delta layout passes and upward scrolls never start a request. It fires when the last visible position reaches adapter.getItemCount() - 1 - PRELOAD_OFFSET, with the offset at 2, so the next page is usually on its way before the user actually hits the bottom. The hotLoading check stops a burst of scroll events from sending the same page several times.

Take an example. Say tab 0's first page brings 10 items. hotDateItems then holds 14 entries, and the adapter probably reports 14 rows. Under the present code, scrolling to row 13 shows the last item and nothing more ever loads. Under the new code, once row 11 (14 - 1 - 2) is visible and the user is scrolling down, fetchHotDate("2", type of tab 0) goes out. If that page has 10 items, the list grows to 24 and the next trigger point is row 21. If it comes back empty, hotHasMore turns false and the list stays at 14.

Second example: the user is on page 3 of tab 0 and picks tab 1. onTabSelected sets tabIndex to 1 and loads tab 1's page 1. hotPage goes back to 1 and hotTab to 1. When the response arrives, onHotDate sees page 1, rebuilds the headers and shows only tab 1's items, exactly as today. hotHasMore then depends on that response, so a tab that ran out earlier does not block a fresh one.

onReloadDate creates a new DramaRequester. Any request still pending on the old one no longer means anything for the flags, so I clear hotLoading and hotHasMore there. With hotHasMore false until the first hot response arrives, scrolling during the reload asks for nothing. I also extend the comment there: the requester is now used by the paging path too. That is still safe, because every path checks or follows the assignment of articleTabs. The comment in onSpecialInfo about handlers returning early when there are no tabs now covers paging as well.

There are edge cases I accept rather than solve. If a page request fails, onHotDate is probably never called, so hotLoading stays true and paging for that tab pauses until a tab is picked or the screen reloads. Tab switching itself is never blocked by that flag, since onTabSelected does not check it. Responses also carry no tab or page, so if an old page arrives after a newer tab switch, the last response to arrive wins. That is the same race the present code already has for page 1. Finally, if page 1 is too short to fill the screen, no downward scroll happens and page 2 waits until the user can scroll. The load_more link remains for that case.

A test should pin down a few things. Page 1 replaces the list and keeps exactly four leading nulls. Page 2 appends after the existing items without touching the headers. An empty page stops further requests. A tab switch after paging starts again at page 1 for the new tab. And a reload with articleTabs still null sends no hot request from scrolling.

The file-level comment describes loading as onHotDate and onTabSelected keeping the list in step with the tab. I rewrite that sentence so it describes page-by-page loading and the reset on tab change, keeping the remark about tabIndex and load_more.

@@ -2,9 +2,10 @@
  * Shows a special-topic screen whose list starts with four header rows, followed by hot articles
  * for the selected tab. It also has buttons for chat, more articles, class rank and sharing.
  * Loading starts in onReloadDate, which creates the DramaRequester. onSpecialInfo fills the
- * adapter's headers, keeps the response for the rank and share buttons, and requests hot data for
- * the first tab. onHotDate and onTabSelected then keep hotDateItems in step with the chosen tab,
- * and tabIndex tells load_more which tab's link to open.
+ * adapter's headers, keeps the response for the rank and share buttons, and requests the first
+ * page of hot data for the first tab. Scrolling near the end of the list requests the next page of
+ * the tab shown, which onHotDate appends; selecting another tab starts again from page one.
+ * tabIndex tells load_more which tab's link to open.
  */
 package com.belneren.mexueteacher.main.activity;
 
@@ -57,6 +58,30 @@
      * Index into articleTabs of the last selected tab. It stays 0 until a tab is picked.
      */
     private int tabIndex;
+    /**
+     * Number of header rows at the top of the list; hotDateItems holds a null for each.
+     */
+    private static final int HEADER_COUNT = 4;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    /**
+     * Index into articleTabs of the tab whose hot items the list holds.
+     */
+    private int hotTab;
+    /**
+     * Page of hot data last requested for hotTab, starting at 1.
+     */
+    private int hotPage;
+    /**
+     * True while a hot data request is waiting for its response.
+     */
+    private boolean hotLoading;
+    /**
+     * False once a page came back empty, so no further pages are requested for hotTab.
+     */
+    private boolean hotHasMore;
     private String position;
     private String moduleCode;
     SpecialInfoResponse specialInfo;
@@ -77,18 +102,32 @@
         setTitle(R.string.drama_school_title);
         setBackground(rightImage1, R.drawable.help, 0);
         hotDateItems = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mlistview.setLayoutManager(layoutManager);
         adapter = new ActivitysSpecialAdapter(this);
         //有四项头部,用null来占位
-        hotDateItems.add(null);hotDateItems.add(null);hotDateItems.add(null);hotDateItems.add(null);
+        resetHotItems();
         // onHotDate later changes hotDateItems in place and only calls notifyDataSetChanged, never
         // calling setList again.
         adapter.setList(hotDateItems);
         adapter.setCollapseListener(this);
         adapter.setTabSelectListener(this);
         mlistview.setAdapter(adapter);
+        mlistview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - PRELOAD_OFFSET) {
+                    loadNextHotPage();
+                }
+            }
+        });
         showDefaultView(true);
     }
 
@@ -100,9 +139,12 @@
 
     @Override
     public void onReloadDate() {
-        // A new requester is created on each reload. onSpecialInfo and onTabSelected use it, which
-        // works because articleTabs is only set after a response has arrived through it.
+        // A new requester is created on each reload. onSpecialInfo, onTabSelected and paging use
+        // it, which works because articleTabs is only set after a response has arrived through it.
         presenter = new DramaRequester();
+        // Requests sent through the old requester no longer count, so paging waits for fresh data.
+        hotLoading = false;
+        hotHasMore = false;
         presenter.fetchSpecialInfo(this);
     }
 
@@ -118,10 +160,10 @@
         adapter.setHeadImgs(response.getResult().getHeadImgs());
         adapter.setTabData(response.getResult().getArticelTab());
         // articleTabs is assigned only when tabs exist. With no tabs, the tab and load_more
-        // handlers return early.
+        // handlers and paging return early.
         if (response.getResult().getArticelTab().size() > 0) {
             articleTabs = response.getResult().getArticelTab();
-            presenter.fetchHotDate("1", articleTabs.get(0).getType(), this);
+            loadHotPage(0, 1);
         }
         adapter.setIntroduction(response.getResult().getIntroTitle(), response.getResult().getIntro());
         if (!response.getResult().isHeadTeacher()) {//只有班主任才有班级排行,非班主任隐藏排行入口
@@ -135,13 +177,19 @@
 
     @Override
     public void onHotDate(HotDateBean hotData) {
-        // The four header placeholders are put back before the new items, because the adapter's
-        // rows start with them. Each call replaces the previous tab's items.
-        hotDateItems.clear();
-        for (int i = 0; i < 4; i++) {
-            hotDateItems.add(null);
-        }
-        hotDateItems.addAll(hotData.getResult());
+        hotLoading = false;
+        // Page 1 starts the tab afresh: the four header placeholders are put back before the new
+        // items, because the adapter's rows start with them. Later pages are appended after the
+        // items already shown.
+        if (hotPage <= 1) {
+            resetHotItems();
+        }
+        boolean empty = hotData.getResult() == null || hotData.getResult().isEmpty();
+        if (!empty) {
+            hotDateItems.addAll(hotData.getResult());
+        }
+        // An empty page means the tab has no more items, so scrolling stops asking for more.
+        hotHasMore = !empty;
         adapter.notifyDataSetChanged();
     }
 
@@ -152,7 +200,39 @@
         }
         tabIndex = position;
         // tabIndex is stored before the fetch, so load_more opens the link of the tab now shown.
-        presenter.fetchHotDate("1", articleTabs.get(position).getType(), this);
+        loadHotPage(position, 1);
+    }
+
+    /**
+     * Requests one page of hot data for the tab at the given index in articleTabs. Page 1 makes
+     * onHotDate replace the list; later pages are appended to it.
+     */
+    private void loadHotPage(int tab, int page) {
+        hotTab = tab;
+        hotPage = page;
+        hotLoading = true;
+        presenter.fetchHotDate(String.valueOf(page), articleTabs.get(tab).getType(), this);
+    }
+
+    /**
+     * Asks for the page after the last one requested for hotTab, unless a request is still
+     * pending or the tab has run out of items.
+     */
+    private void loadNextHotPage() {
+        if (articleTabs == null || hotLoading || !hotHasMore) {
+            return;
+        }
+        loadHotPage(hotTab, hotPage + 1);
+    }
+
+    /**
+     * Empties hotDateItems down to the null placeholders of the header rows.
+     */
+    private void resetHotItems() {
+        hotDateItems.clear();
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            hotDateItems.add(null);
+        }
     }
 
     @OnClick({R.id.load_more, R.id.rank_btn, R.id.share_btn})
